The suffix table for feature properties is written as nineteen near-identical put lines, fifteen of which store an empty suffix. This makes it hard to see which properties actually get a unit appended. Adding a new raw-value property means copying yet another line. The table should read as a few groups of names sharing a suffix, with exactly the same contents as today.

The static initializer fills SPECIALS one property at a time, each line being SPECIALS.put(name, suffix). Only four of the nineteen entries carry text: HEIGHT gets 米, SIGPER and SIGSEQ get 秒, VALNMR gets 海里. The other fifteen map to the empty string. Those entries exist only so that MapAttrHelper takes its first branch, which sets the label from KEYS and appends SPECIALS.get(key) to the raw value instead of going through VALUES. So the table really holds one piece of information per name: its suffix. Most names share the same empty one. Spelling out a separate put per name buries the four meaningful suffixes among fifteen lines that differ only in the key.

I want to state the table as a handful of calls, each naming a suffix once followed by every property that uses it. A small private static helper in the class, taking the suffix first and then a varargs list of names, loops and puts each name with that suffix. I prefer this to a literal array plus a loop inside the static block. The helper lets each suffix group be one readable line, and the block ends up with one call for the empty suffix and one each for 米, 秒 and 海里. I keep the helper private so nothing outside the class gains a way to modify SPECIALS. The map stays protected and final, and its type is unchanged.

Contents must stay identical, because MapAttrHelper reads SPECIALS with containsKey and get. I carry over all fifteen empty-suffix names exactly: cname, DRVAL1, DRVAL2, DATEND, DATSTA, MLTYLT, NOBJNM, ORIENT, PEREND, PERSTA, SECTR1, SECTR2, SIGGRP, NINFOM and SCAMIN. The four suffixed ones keep their exact text. Insertion order does not matter, since SPECIALS is a HashMap and callers only do lookups. KEYS and VALUES are untouched. The invariant in the SPECIALS javadoc, that every key there also appears in KEYS, still holds because the set of names is the same. The comment above the block is still accurate. A test should assert that SPECIALS has nineteen entries, that each one is also a KEYS key, and that the four suffixed names map to their unit text while the rest map to the empty string.

Take a feature with SIGPER set to 4. SPECIALS.get("SIGPER") is 秒 both now and afterwards, so the helper still builds 4秒 under the label 信号周期. A feature with cname set to some sheet number gets SPECIALS.get("cname") as the empty string in both versions. The raw number is shown unchanged with the label 图幅编号, and no VALUES lookup happens.

The helper needs no imports, since varargs and the enhanced for loop are plain language features. It sits after the static block. Java resolves static methods regardless of their position, and SPECIALS is initialized by its field declaration before the static block runs, so the calls see a ready map.

@@ -63,25 +63,11 @@
 
         // Only HEIGHT, SIGPER, SIGSEQ and VALNMR carry non-empty suffix text. The other entries
         // are here so that their keys take the raw-value branch.
-        SPECIALS.put("cname", "");
-        SPECIALS.put("DRVAL1","");
-        SPECIALS.put("DRVAL2","");
-        SPECIALS.put("DATEND", "");
-        SPECIALS.put("DATSTA", "");
-        SPECIALS.put("HEIGHT", "米");
-        SPECIALS.put("MLTYLT", "");
-        SPECIALS.put("NOBJNM", "");
-        SPECIALS.put("ORIENT", "");
-        SPECIALS.put("PEREND", "");
-        SPECIALS.put("PERSTA", "");
-        SPECIALS.put("SECTR1", "");
-        SPECIALS.put("SECTR2", "");
-        SPECIALS.put("SIGGRP", "");
-        SPECIALS.put("SIGPER", "秒");
-        SPECIALS.put("SIGSEQ", "秒");
-        SPECIALS.put("VALNMR", "海里");
-        SPECIALS.put("NINFOM", "");
-        SPECIALS.put("SCAMIN", "");
+        putSpecials("", "cname", "DRVAL1", "DRVAL2", "DATEND", "DATSTA", "MLTYLT", "NOBJNM",
+                "ORIENT", "PEREND", "PERSTA", "SECTR1", "SECTR2", "SIGGRP", "NINFOM", "SCAMIN");
+        putSpecials("米", "HEIGHT");
+        putSpecials("秒", "SIGPER", "SIGSEQ");
+        putSpecials("海里", "VALNMR");
 
         // Only the eight KEYS entries absent from SPECIALS have codes here: CATLIT, COLOUR,
         // EXCLIT, LITCHR, LITVIS, MARSYS, STATUS and VERDAT. SPECIALS keys never reach getValue.
@@ -199,5 +185,15 @@
         VALUES.put("VERDAT-30", "最高天文潮面");
     }
 
+    /**
+     * Registers every given property name in SPECIALS with the same suffix. Each name must also
+     * be a KEYS entry, otherwise getMapAttrs never takes the raw-value branch for it.
+     */
+    private static void putSpecials(String suffix, String... names) {
+        for (String name : names) {
+            SPECIALS.put(name, suffix);
+        }
+    }
+
 
 }
